The ad page copes badly with ads whose fields are missing or blank. Opened without a web address, it puts up the loading indicator and never loads anything, so the user faces a spinner that does not go away. An address that is empty or only whitespace is no more use. In those cases the page should close by itself straight away and return the user to where they were. An ad with a blank title should get the plain back-button bar rather than a title bar with nothing in it. Ads with proper fields must behave as they do now.

The stuck spinner comes from two steps in initViews that do not agree. It calls loadingDialog.showLoading() unconditionally, and the loading view is only taken down when AdWebViewClient gets onPageFinished. The posted Runnable, however, calls webView.loadUrl(url) only if url is not null. With a null url no load starts, so no page ever finishes, and nothing else is due to hide the indicator. The null check avoids a pointless call but leaves the screen promising content that is not coming.

This is reachable in ordinary use. MainActivity and CarUseActivity hand the ad's url and title fields straight to start, and those values probably come from a server, where an ad with no link or an empty title is easy to produce. An empty or whitespace url slips past the null check and goes to loadUrl as it is. What WebView then does is its own affair, but there is no ad to show either way, so I treat null, empty and whitespace-only alike.

I considered simply not showing the loading view when the address is missing. That removes the spinner but leaves an empty WebView under a title bar, which is still a dead end that the user has to back out of. Closing the page is more honest. I also considered refusing inside start, which would avoid launching anything. The trouble depends on the extra that the page reads, though, so checking where url is read covers every intent that reaches the activity, however it was built. The cost is that the activity is created briefly before it goes away, which I accept.

The check belongs at the top of onCreate, before setContentView. At that point no layout is inflated and no WebView exists, so finish() followed by return leaves nothing to tear down, and initViews never runs. That means reading url earlier than the page does now, which is harmless because it only needs the intent. A short warning in the log tells a developer why the page vanished. Once onCreate guarantees a usable address, the null test in the Runnable has no case left to catch, so I drop it and correct the comments that describe it.

The title has the same weakness in a milder form. initViews picks the titled bar whenever title is not null, so an empty string counts as a title and produces a bar with no text. Treating a blank title as absent sends it to the branch that already exists for ads without one, with its own back button. I only change the choice of bar: a title that has text is passed on untouched, including any spaces around it, and so is the address.

Take an ad with a null url and the title "Sale". Today the titled bar appears, showLoading() runs, the Runnable skips loadUrl, and the spinner stays until the user leaves. With the new check isBlank(url) is true, so the page finishes before any of that. Now take a normal address with the title "". Today title != null holds and ad_title_bar_lay is shown with an empty title; afterwards isBlank(title) is true, ad_title_bar_lay2 is shown instead, and the address loads as before.

Both decisions need the same notion of blank, so one small private helper serves them. It relies on trim(), which strips ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text. A title made only of full-width spaces would therefore still get the titled bar. I leave that alone, as it seems unlikely and does no more harm than today. The comment on start has to mention both rules, since a caller would otherwise be surprised by a page that closes itself.

Tests should launch the activity with no url extra, with "" and with "   ", and assert that it is finishing each time. For the title, a null, an empty and a whitespace value should each show ad_title_bar_lay2 and hide ad_title_bar_lay, while "Sale" should do the opposite. One more case should confirm that a valid address still reaches loadUrl unchanged.

@@ -36,12 +36,12 @@
     /**
      * 启动简单广告页面
      *
-     * @param adUrl     广告网址
-     * @param adTitles  广告标题(可选,不传默认用标题栏,传了就用拥有标题图标栏)
+     * @param adUrl     广告网址(为空或全是空白时,页面会自动关闭)
+     * @param adTitles  广告标题(可选,不传或传空白默认用标题栏,传了就用拥有标题图标栏)
      */
     public static void start(Context context,String adUrl,String ... adTitles) {
         // Only the first adTitles entry is used. A title switches the page to the titled bar, and
-        // no title gives the plain back-button bar.
+        // a missing or blank title gives the plain back-button bar.
         Intent intent = new Intent(context,SimpleAdActivity.class);
         if (adUrl != null) {
             try {
@@ -62,10 +62,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        url = getIntent().getStringExtra("url");
+        if (isBlank(url)) {
+            // There is no ad to show, and without a load nothing would ever hide the loading view.
+            // Close the page before any view is set up.
+            Log.w(TAG, "no ad url, close the page");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_simple_ad);
         viewFinder = new ViewHelper(this);
-
-        url = getIntent().getStringExtra("url");
 
         initViews();
         initData();
@@ -80,7 +88,8 @@
 
         String title = getIntent().getStringExtra("title");
         // Exactly one of the two title bar layouts is shown, and each wires its own back button.
-        if (title != null) {
+        // A blank title counts as no title, so the titled bar never appears without text.
+        if (!isBlank(title)) {
             viewFinder.id(R.id.ad_title_bar_lay).show();
             viewFinder.id(R.id.ad_title_bar_lay2).hide();
             new ClickBinder(viewFinder, title == null ? "" : title).setLeftButton(R.drawable.ic_back_icon, new View.OnClickListener() {
@@ -104,20 +113,19 @@
             });
         }
 
-        // The loading view stays up until AdWebViewClient.onPageFinished hides it.
+        // The loading view stays up until AdWebViewClient.onPageFinished hides it. onCreate has
+        // already closed a page without a url, so a load always follows.
         loadingDialog = (LoadingDialog) viewFinder.id(R.id.loading_dialog).getView();
         loadingDialog.showLoading();
 
         webView = (WebView) viewFinder.id(R.id.ad_webview).getView();
         webView.setWebViewClient(new AdWebViewClient());
-        // The load is posted so it runs after initViews returns. A null url loads nothing.
+        // The load is posted so it runs after initViews returns.
         UiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (url != null) {
-                    Log.i(TAG, "loadUrl : " + url);
-                    webView.loadUrl(url);
-                }
+                Log.i(TAG, "loadUrl : " + url);
+                webView.loadUrl(url);
             }
         });
     }
@@ -128,6 +136,13 @@
         }
     }
 
+
+    /**
+     * 判断文本是否为空(null、空串或全是空白)
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     private void initData() {
     }
